When a request succeeds but the reply decrypts to nothing, or its model carries code 0, the callback tells the caller nothing: neither the success handler nor the error handler runs. A screen that is waiting for an answer then has no way to react, and the user sees no explanation.

Let a callback handle such empty replies itself, or ask for them to arrive at its error handler with a message it supplies. If the server sent its own message, prefer that one. Callbacks that ask for neither must behave exactly as they do now.

The gap is in onSuccess. After the type check it takes the body as callModel and does all of its routing inside one condition, callModel != null && callModel.getCode() != 0. There is no else branch, so a null body or a code of 0 falls out of the bottom of the method. The comment above the condition admits as much: the caller gets no callback at all.

This is not an exotic state, because the class produces it on purpose. convertResponse turns empty plaintext into null, and the comment there says that onSuccess then sees a null body and does nothing. So a reply that arrives correctly but has no content is deliberately mapped to silence. From the caller's side that looks the same as a request that never completes.

The simplest repair would be to send these cases straight to onResponseError, but I don't want that as the default. Many screens subclass this callback with just a context, and some of them probably show whatever message reaches their error handler. An action endpoint that answers with nothing on success may be relying on the silence today, so suddenly reporting an error there would be a regression. Sending empties to onResponseSuccess is worse, since handlers there likely read the body without expecting null.

So the behaviour has to be opt-in, and I see two sorts of caller. One wants its own reaction, such as showing an empty list, and for it an overridable onResponseEmpty that receives the same Response as the success handler is the natural fit beside the two existing hooks. The other already has a decent onResponseError and only wants empties to land there. Making it override a second method just to forward would be tedious, so a second constructor taking emptyMsg covers it.

The default onResponseEmpty joins the two. With no emptyMsg it returns at once, which keeps today's silence. With one, it calls onResponseError with code 0, a message, and the model, which may be null. A model with code 0 can still carry a message from the server, and that is more specific than anything the screen can supply, so getMsg() wins when it is not empty and emptyMsg fills in otherwise.

Zero is the right code to report. The present condition never lets it through to onResponseError, so no existing branch can be expecting it to mean something else from the server, and it is already the value the model holds in one of the two cases. It also doesn't trip the 204 check, so an empty reply cannot open the re-login prompt. I give it a name, CODE_EMPTY, so that a subclass can compare against it and the routing reads clearly.

Take a reply whose data decrypts to an empty string. Under the present lines data becomes null, callModel is null, the condition is false and nothing runs. Under the new ones onResponseEmpty runs: a callback built with only a context still does nothing visible, while one built with "暂无数据" gets onResponseError(0, "暂无数据", null). Now take a model with code 0 and the message "处理中". Today it is dropped as well. With the same emptyMsg, the error handler receives 0, "处理中" and the model itself.

With the empty case handled first, the rest of onSuccess flattens into one chain: empty, then 200 or 1001, then everything else. A code of 200 or 1001 still goes to onResponseSuccess, and any other nonzero code still goes to onResponseError with the model's own code and message. The one-argument constructor delegates to the new one with a null emptyMsg, so existing callers compile unchanged. The field is private and final, which also means it cannot shadow a variable of the same name in an activity that creates the callback as an anonymous class.

A few edges are worth settling. Passing null as emptyMsg explicitly means the same as leaving it out, and the constructor's doc says so. A subclass that overrides onResponseEmpty without calling super takes over completely, so emptyMsg then has no effect, which is what I'd expect from a hook. A subclass that opts in must accept a null model in its error handler, so the doc mentions that too. Three comments become wrong or incomplete: the routing summary at the top, the remark about no callback, and the one in convertResponse saying that a null body does nothing.

A test should call onSuccess directly on small subclasses that record what they receive. It should pin that a null body and a code of 0 both reach onResponseEmpty exactly once, that without emptyMsg neither of the other handlers runs, and that with emptyMsg the error handler gets code 0 and the right choice of message. It should also check that 200, 1001 and 204 never reach the empty hook.

@@ -3,6 +3,8 @@
  * field and lets Gson build the subclass's model type. onSuccess then routes on the model's code:
  * 200 or 1001 go to onResponseSuccess, and any other nonzero code goes to onResponseError.
  * Transport failures reach onResponseError with code 1. Code 204 triggers the re-login prompt.
+ * A missing model or a code of 0 goes to onResponseEmpty, which does nothing unless the callback
+ * was created with a message for empty replies.
  */
 package com.ixraria.crm.api;
 
@@ -30,10 +32,24 @@
 public class MyStringCallback<T extends BaseCallModel> extends AbsCallback<T> {
     public StringConvert convert;
     public Context mContext;
+    // Logic code of a reply without content. onResponseError only receives it when emptyMsg is set.
+    protected static final int CODE_EMPTY = 0;
+    private final String emptyMsg;
 
     public MyStringCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 返回内容为空时也需要回调 onResponseError 的场景使用
+     *
+     * @param context
+     * @param emptyMsg 服务端没有返回 msg 时使用的提示, 传 null 则不回调
+     */
+    public MyStringCallback(Context context, String emptyMsg) {
         convert = new StringConvert();
         this.mContext = context;
+        this.emptyMsg = emptyMsg;
     }
 
     @Override
@@ -65,6 +81,22 @@
         }
     }
 
+    /**
+     * 返回内容为空时的处理: 没有解析出数据, 或者 code 为 0
+     * 设置了 emptyMsg 时转到 onResponseError (此时 t 可能为 null), 否则不做处理
+     *
+     * @param result
+     */
+    public void onResponseEmpty(final Response<T> result) {
+        if (emptyMsg == null) {
+            return;
+        }
+        T model = result.body();
+        // A model with code 0 may still carry a message from the server, which is more specific.
+        String msg = model == null ? null : model.getMsg();
+        onResponseError(CODE_EMPTY, TextUtils.isEmpty(msg) ? emptyMsg : msg, model);
+    }
+
     @Override
     public void onSuccess(final Response<T> result) {
         LogUtils.d(new Object[]{this.getClass().getName() + "onSuccess"});
@@ -73,16 +105,15 @@
             LogUtils.w(new Object[]{"访问网络结果不匹配====================" + result.body().toString()});
         } else {
             BaseCallModel callModel = result.body();
-            // A null body or a code of 0 reaches neither handler, so the caller gets no callback
-            // at all.
-            if (callModel != null && callModel.getCode() != 0) {
-                if (callModel.getCode() == 200 /*This is succeed.*/
-                        || callModel.getCode() == 1001/*This is succeed.*/) {
-                    onResponseSuccess(result);
-                } else {
-                    onResponseError(callModel.getCode(), callModel.getMsg(),
-                            result.body());
-                }
+            // A null body or a code of 0 is neither a success nor an error, so it has its own hook.
+            if (callModel == null || callModel.getCode() == CODE_EMPTY) {
+                onResponseEmpty(result);
+            } else if (callModel.getCode() == 200 /*This is succeed.*/
+                    || callModel.getCode() == 1001/*This is succeed.*/) {
+                onResponseSuccess(result);
+            } else {
+                onResponseError(callModel.getCode(), callModel.getMsg(),
+                        result.body());
             }
         }
     }
@@ -98,7 +129,7 @@
         String encryptedData = jsonObject.optString("data");
         String data = AESUtils.decrypt(mContext, encryptedData);
         // Empty plaintext becomes null. Gson returns null for null input, so onSuccess later sees
-        // a null body and does nothing.
+        // a null body and calls onResponseEmpty.
         if (TextUtils.isEmpty(data)) {
             data = null;
         }
